A few endpoints in the game-center service contract cannot take a request parameter map, unlike almost every other method. The splash resource, the category list, the recommended games, the hot FAQ list and the activity list take no parameters at all. The gift record list is fixed to exactly three query arguments. Callers therefore cannot send the common parameters they attach everywhere else, such as user or paging values, and the contract's own comments say the category list cannot be filtered per user.

Each of these endpoints should also accept the usual String map. The existing forms and their replies must stay exactly as they are.

The interface is a Retrofit contract, and its convention is plain. A caller fills a `Map<String, String>` and hands it to a method annotated with `@QueryMap` for GETs or `@FieldMap` for form POSTs. The reply is decoded into a `ResponseData` envelope. Nearly every method follows that shape. A handful do not, and those are the endpoints this change is about.

`getSplashRes()`, `getClassify()`, `getRecommendGame()`, `getFAQList()` and `getEvents()` are declared with an empty parameter list. Their comments already admit what that means. The splash request "carries no query string and the same URL is fetched on every call". The category list "cannot be filtered per user". The FAQ list "is requested for every user". `getRecommendGame()` and `getEvents()` have no comments, but they have the same shape. `getGiftList` is the opposite case. It declares exactly three `@Query` arguments: `uid`, `type` and an `int cpi`. A caller who needs to send anything beyond those three cannot do it through this method.

Callers build the same kind of map for the parameterised endpoints, so these exceptions are awkward. Any common parameter the app attaches elsewhere cannot reach these six paths. Today the only way around that is to change the declared signature. That would break the existing call sites, which call `getClassify()`, `getFAQList()` and `getEvents()` without arguments and `getGiftList(uid, type, cpi)` with three.

The contract already has a precedent for adding a parameterised form beside a parameterless one. `getSearch` has two overloads on the same `t205sdk/t206search` path, one taking a `@QueryMap` and one taking nothing. I will follow that pattern. Each of the six methods gets a sibling with the same name and the same path annotation, taking `@QueryMap Map<String, String> map`. The difference from `getSearch` matters and should be stated in the comments. There, the overload chosen also picks the payload shape: `SearchBean` versus `List<SearchNoneBean>`. Here every new overload returns exactly the same `Call<ResponseData<...>>` type as its existing sibling, so choosing one changes only the query string, never the decoding.

I considered changing the existing signatures, for example turning `getClassify()` into `getClassify(Map)`. The existing no-argument calls would stop compiling, and the task explicitly wants the current forms left untouched. I also considered one generic method taking an `@Url` plus a map. That would push path strings out into callers and lose the typed payload per endpoint, which is the whole point of this interface. Overloads keep both the typed reply and the existing calls.

Retrofit has no trouble with overloaded names. It builds its service method per `java.lang.reflect.Method`, and two methods with different parameter lists are distinct `Method` objects. The `getSearch` pair already relies on this. Java overload resolution is also unambiguous here. Each new method is the only one-argument form of its name, so a call with a map can only pick it. For `getGiftList`, the one-argument map form cannot collide with the three-argument form.

`getClassify` needs care because its path is an absolute URL that bypasses the base URL. The new overload uses the identical absolute annotation, so it reaches the same host, and the query map is appended to that URL. The comment on the existing method says the list "cannot be filtered per user". Once a parameterised sibling exists, that sentence stops being true of the endpoint as a whole. I will reword it so it describes only the parameterless form and points to the overload. I will not promise that the server filters anything; the contract only controls what is sent. I will amend the splash and FAQ comments the same way.

Here is a worked example for the category list. With the present lines, `getClassify()` issues a GET to the absolute category URL with no query string. With the new lines, `getClassify(map)` where the map holds `uid` → `42` issues a GET to the same absolute URL with `?uid=42` appended. The reply is still decoded as `List<ClassifyBean>`. An empty map produces exactly the request that `getClassify()` produces today, because an empty `QueryMap` adds nothing to the URL.

Here is a worked example for gift records. Today `getGiftList("7", "1", 2)` requests `gamemgc/mygrablog?uid=7&type=1&cpi=2`, with Retrofit converting the int 2 to the string "2". With the new overload, a map holding `uid` → `7`, `type` → `1`, `cpi` → `2` produces the same query. The parameters appear in the map's iteration order, so a `LinkedHashMap` reproduces the order above exactly. The map form can carry further keys as well. Since the map is `String`-valued, `cpi` must be given as its decimal string. The comment should say so, because that is the one conversion the typed form did for the caller.

There is an edge case around nulls. The contract already documents that a null map or a null value makes Retrofit throw while building the request. That applies unchanged to every new overload, and each comment will repeat it briefly so nobody mistakes the map forms for a place where null means "no parameters". The parameterless forms remain the way to send nothing. There is also a question of key collisions. In the `getGiftList` map form, the caller owns all keys, so there is no second source of `uid` that could duplicate it.

Nothing else in the file has to change for this to work. No new imports are needed, because `QueryMap` and `Map` are already imported and used throughout. No server path, payload type or form/query choice changes. I will extend the file header and the interface Javadoc by a sentence each. The header will say that the parameterless and fixed-argument endpoints also have map forms. The interface Javadoc will note that the overloads are separate proxied methods. I will leave `postIssue`'s `RequestBody` parameter alone; it is a body, not missing query parameters, and it is outside this purpose.

A test should pin down several things using a Retrofit instance backed by a mock server. First, each new overload hits the same path as its sibling. Second, an empty map yields a request URL identical to the parameterless call. Third, the map form of `getGiftList` with `uid`, `type` and `cpi` entries produces the same URL as the three-argument call. Fourth, `getClassify(map)` still goes to the absolute host rather than the base URL. A last case should confirm that a null value in any of the new maps still raises an exception when the request is built.

@@ -5,7 +5,10 @@
  * invoke a method on the proxy built from this interface. They then run the returned Call
  * synchronously or enqueue it. Most paths are relative and resolve against the base URL set on the
  * Retrofit instance, while three carry absolute URLs and bypass it. No state is shared between
- * methods, so calls may be issued in any order.
+ * methods, so calls may be issued in any order. Endpoints that are declared with no parameters or
+ * with fixed query arguments also have an overload on the same path that takes a String map, so
+ * every endpoint can be called with the same kind of parameter map. Those overloads return exactly
+ * the same Call type as their siblings; only the query string differs.
  */
 package com.tortenex.gamecenter.net;
 
@@ -89,6 +92,8 @@
 /**
  * Retrofit can only proxy interfaces, so no class in the app implements this. Retrofit.create
  * supplies the implementation, and each returned Call can run once; clone it to repeat a request.
+ * Overloaded methods are separate proxied methods, so a parameterless form and its map form can be
+ * used side by side on the same service instance.
  */
 public interface IGameService {
 
@@ -115,11 +120,19 @@
 
     /**
      * There is no parameter, so the request carries no query string and the same URL is fetched on
-     * every call.
+     * every call. Use the overload below when parameters must accompany the request.
      */
     @GET("t201sdk/shanPing")
     Call<ResponseData<SplashBean>> getSplashRes();
 
+    /**
+     * Same path and same SplashBean payload as the parameterless form, but every entry of the map
+     * is sent as a query parameter. An empty map produces exactly the request of the parameterless
+     * form. The map and each of its values must be non-null, as with every QueryMap here.
+     */
+    @GET("t201sdk/shanPing")
+    Call<ResponseData<SplashBean>> getSplashRes(@QueryMap Map<String, String> map);
+
     @GET("t201sdk/payrecord")
     Call<ResponseData<ConsumptionRecordBean>> getConsumptionRecord(@QueryMap Map<String, String> map);
 
@@ -150,11 +163,20 @@
     Call<ResponseData<List<NewGameListBean>>> getNewGameList(@QueryMap Map<String, String> map);
 
     /**
-     * This is also an absolute URL that skips the base URL. It takes no parameters, so the
-     * category list it returns cannot be filtered per user.
+     * This is also an absolute URL that skips the base URL. This form takes no parameters, so it
+     * always sends the same request; use the overload below to send parameters with it.
      */
     @GET("http://api.gamecenter.example/t100/gamecategory")
     Call<ResponseData<List<ClassifyBean>>> getClassify();
+
+    /**
+     * The same absolute URL, so it also bypasses the base URL, with the entries of the map appended
+     * as query parameters. The reply is still decoded as a list of ClassifyBean; unlike the
+     * getSearch pair, choosing this overload does not change the payload shape. An empty map gives
+     * the same request as the parameterless form. The map and its values must be non-null.
+     */
+    @GET("http://api.gamecenter.example/t100/gamecategory")
+    Call<ResponseData<List<ClassifyBean>>> getClassify(@QueryMap Map<String, String> map);
 
     @GET("t203sdk/newGetH5GameList")
     Call<ResponseData<NewH5GameBean>> getNewH5Game(@QueryMap Map<String, String> map);
@@ -245,6 +267,16 @@
                                                      @Query("type") String type,
                                                      @Query("cpi") int cpi);
 
+    /**
+     * Same path and payload as the three-argument form, but the caller supplies all query
+     * parameters through the map, so further parameters can be sent alongside uid, type and cpi.
+     * Because the map holds strings, cpi must be given as its decimal string; a map with the keys
+     * uid, type and cpi in that order produces the same query as the three-argument form. The map
+     * and its values must be non-null.
+     */
+    @GET("gamemgc/mygrablog")
+    Call<ResponseData<List<GiftRecord>>> getGiftList(@QueryMap Map<String, String> map);
+
     @GET("gamemgc/gamegrab")
     Call<ResponseData<GiftDetailListBean>> getGiftDetailList(@QueryMap Map<String, String> map);
 
@@ -323,6 +355,14 @@
     @GET("t196sdk/gamerecommend")
     Call<ResponseData<RecommendGameBean>> getRecommendGame();
 
+    /**
+     * Same path and RecommendGameBean payload as the parameterless form, with the entries of the
+     * map sent as query parameters. An empty map gives the same request as the parameterless form.
+     * The map and its values must be non-null.
+     */
+    @GET("t196sdk/gamerecommend")
+    Call<ResponseData<RecommendGameBean>> getRecommendGame(@QueryMap Map<String, String> map);
+
     @GET("t205sdk/myPlayRegameList")
     Call<ResponseData<RecycleGamesBean>> getRecycleGames(@QueryMap Map<String, String> map);
 
@@ -383,11 +423,20 @@
     Call<ResponseData<IssueListBean>> getIssueList(@QueryMap Map<String, String> map);
 
     /**
-     * There are no parameters, so the same list is requested for every user.
+     * There are no parameters, so this form requests the same list for every user. Use the overload
+     * below when parameters must accompany the request.
      */
     @GET("t201sdk/hotQuestionList")
     Call<ResponseData<List<FAQBean>>> getFAQList();
 
+    /**
+     * Same path and payload as the parameterless form, with the entries of the map sent as query
+     * parameters; the reply is still a list of FAQBean. An empty map gives the same request as the
+     * parameterless form. The map and its values must be non-null.
+     */
+    @GET("t201sdk/hotQuestionList")
+    Call<ResponseData<List<FAQBean>>> getFAQList(@QueryMap Map<String, String> map);
+
 
     @GET("t201sdk/getQuestionDetail")
     Call<ResponseData<IssueDetailBean>> getIssueByQid(@QueryMap Map<String, String> map);
@@ -401,6 +450,14 @@
     @GET("t198sdk/activityList")
     Call<ResponseData<EventsBean>> getEvents();
 
+    /**
+     * Same path and EventsBean payload as the parameterless form, with the entries of the map sent
+     * as query parameters. An empty map gives the same request as the parameterless form. The map
+     * and its values must be non-null.
+     */
+    @GET("t198sdk/activityList")
+    Call<ResponseData<EventsBean>> getEvents(@QueryMap Map<String, String> map);
+
     @GET("t203sdk/gameUidAppleRecover")
     Call<ResponseData> applyAccount(@QueryMap Map<String, String> map);
 
